A question group keeps its plain ids and its detailed id entries in two separate lists, and nothing ties them together. A caller building a group has to prepare both lists by hand and remember to put each question in each of them, and an entry can only start out empty. One forgotten step leaves a group whose two lists disagree. It should be possible to put a question into a group in one step that updates both lists, even when the group starts without any, and to create an entry with its values already set. Existing callers must keep working unchanged.

The bean describes the same questions twice: once as Integer ids in questionIds, and once as QuestionIdTypeBean entries in questionIdTypes. Both are independent references, and the comment on questionIdTypes says that two of the constructors leave it null. The four-argument constructor takes the id list and stores it without touching the entries at all. So the agreement between the two lists rests entirely on whoever builds the group.

That matters in practice. The type chooser creates five entry objects with the no-argument constructor and passes an id list together with an entry list for each of the five concrete types, from 单选 to 简答. Presumably it fills each pair in parallel, question by question. Every such branch is a chance to add the id and miss the entry, or the reverse, and the mismatch would only surface later when a consumer reads one list and not the other.

I want the group itself to own that step. An addQuestion method that takes an entry can read the id from it and append to both lists, so the caller supplies the id once. Taking an id and an entry as two arguments would bring the same inconsistency back in a smaller form. Deriving questionIds from questionIdTypes inside the getter is another route, but groups built with the four-argument constructor have ids and no entries, so that would change what they return today.

Take a group made as type 2, 多选, with a null id list and select false. Today both lists are null, and a caller who wants to add question 17 has to create two lists, set them both and add to each. With the new method, passing an entry whose id is 17 leaves questionIds holding 17 and questionIdTypes holding that one entry. A second entry with id 23 gives 17, 23 in the first list and the two entries in the same order in the second.

The entry class needs a small companion. It has four private int fields and no constructor taking values, so a fresh entry starts with id 0 and is useless until it is filled. A constructor with the four values makes it possible to create and add an entry in one expression. Declaring it suppresses the implicit no-argument constructor, which the chooser relies on, so I have to write that one out explicitly. Four ints in a row are easy to swap, so the parameters keep the field names.

Some edges deserve a decision. Lists are stored by reference, so adding to a group also grows a list the caller handed in; that follows how the constructor already describes its argument, and copying would quietly break the sharing. A fixed-size or read-only list will therefore reject the addition with its own exception. I read the id before creating or touching any list, so a null entry fails without leaving a half-updated group. The id is taken at the moment of adding, so changing an entry's id afterwards does not reach the id list, and the comment should say so.

The method does not repair a group that is already uneven. If it starts with three ids and no entries, one addition gives four ids and one entry. Inventing entries for the earlier ids would mean guessing their other values, so I leave that alone. I also neither reject duplicates nor compare the entry with the group's type, since I have no rule to base either on. The comment on questionIdTypes has to change too, because it names only two ways of filling the field.

A test should pin down the null start, the order after two additions, the growth of a list passed in by the caller, and the no-argument entry still starting with zeros. One thing remains to be checked: new public members shift the implicit serialization version, so if instances are ever written to storage that outlives an app update, old data would not read back. These objects probably only live within a running session.

@@ -8,6 +8,7 @@
 package com.quatenor.eduol.data.model.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeLocalBean implements Serializable {
@@ -21,8 +22,8 @@
      */
     private boolean isSelect = false;
     /**
-     * The no-argument and four-argument constructors leave this null. Only the five-argument
-     * constructor or setQuestionIdTypes fills it.
+     * The no-argument and four-argument constructors leave this null. The five-argument
+     * constructor and setQuestionIdTypes fill it, and addQuestion creates it when it is missing.
      */
     private List<QuestionIdTypeBean> questionIdTypes;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Appends one question to the group: its id goes to questionIds and the entry itself to
+     * questionIdTypes. A list that is still null is created first. Lists handed in by a caller are
+     * appended to directly, so they must accept additions. The id is read once, so a later setId
+     * on the entry does not change questionIds.
+     */
+    public void addQuestion(QuestionIdTypeBean question) {
+        int id = question.getId();
+        if (questionIds == null) {
+            questionIds = new ArrayList<>();
+        }
+        if (questionIdTypes == null) {
+            questionIdTypes = new ArrayList<>();
+        }
+        questionIds.add(id);
+        questionIdTypes.add(question);
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
      * getQuestionIds.
      */
@@ -102,6 +121,22 @@
         private int id;
         private int zQuestionType;
         private int zType;
+
+        /**
+         * Leaves all four fields at 0, to be filled through the setters.
+         */
+        public QuestionIdTypeBean() {
+        }
+
+        /**
+         * Sets all four fields at once, so the entry can be passed straight to addQuestion.
+         */
+        public QuestionIdTypeBean(int id, int zQuestionType, int zType, int containsliveVideo) {
+            this.id = id;
+            this.zQuestionType = zQuestionType;
+            this.zType = zType;
+            this.containsliveVideo = containsliveVideo;
+        }
 
         public int getContainsliveVideo() {
             return containsliveVideo;
